Some failed HTTP requests never reach analytics. When an error response other than 500 or 502 has no body, is not JSON, or has a missing or non-numeric code, it is treated as unhandled and nothing is reported, although other unrecognised errors are. These failures usually point at a gateway or server fault, so we need to see them. Report each one with the HTTP error message and whatever body arrived. They should still count as unhandled, and well-formed error bodies should be reported and resolved exactly as today.

The HTTP part of accept has three outcomes. Codes 500 and 502 go straight to resolveFailResponse, an error with a body is parsed for code and msg, and an HttpException without a body simply yields false. Only the middle outcome calls reportError, and it does so after the parsing has succeeded. The header comment says that anything else is reported and left unhandled, but for these HTTP errors the second half of that sentence is true and the first is not.

The cause in the body case is the order of the statements. JSONObject(body) throws when the text is not a JSON object, and optString("code").toInt() throws when code is missing or not a number. Both run before reportError, so the exception skips the report. The existing comment confirms that the catch then yields false, which means the failure leaves no record in analytics. The bodyless case is simpler, because its branch contains nothing but false.

The smallest remedy would be to move reportError above the parsing. That would cover unparseable bodies, but the report would contain only the body, which may be empty or a generic HTML page and says nothing about the status. It would also leave the bodyless case silent. I prefer to treat all of these as one situation, namely that no usable code could be read, and to report them with throwable.message as well as the body. Retrofit builds that message from the status code and the reason phrase, so the report stays useful even when the body is empty.

To do that, parsing has to produce a result instead of escaping through an exception. A private parseFailBody takes the nullable body and returns a Pair of code and msg, or null when there is no body, no JSON object or no numeric code. It catches only JSONException and NumberFormatException, the two failures that parsing is expected to raise, and it still prints their stack traces. JSONException needs an import. I keep toInt and do not switch to a different conversion, so exactly the same code strings are accepted as before. A missing msg is not a failure, since optString gives an empty string, and that case must continue to reach resolveFailResponse.

Take a 404 whose reason phrase is Not Found and whose body is <html>gone</html>. Today JSONObject throws, nothing is reported and the result is false. With the new branch parseFailBody returns null, the report contains errorMessage=HTTP 404 Not Found, body=<html>gone</html>, and the result is still false. By contrast, a 400 with {"code":"1001","msg":"busy"} reports the body alone and calls resolveFailResponse with 1001 and busy, both today and afterwards.

A 403 without a body follows the same path as the HTML page, and its report ends in body=null. I accept that text because it distinguishes a response with no body from one whose body is an empty string, where nothing follows the equals sign. The body {"msg":"busy"} is also worth a thought: it is valid JSON, but optString("code") gives an empty string, so toInt throws and the response is now reported as unresolved. Because false is still the result, the decision about offering a retry receives the same value as before. The header comment has to describe these cases separately, since their report carries more than the message.

A test should pin down that each unusable response produces exactly one report containing the HTTP message and the body, and that resolveFailResponse is not called for it. The inputs should be a missing body, an empty body, an HTML body, an object without code and an object whose code is abc. It should also check that a well-formed body keeps its present report text and arguments, and that 500 and 502 still go to resolveFailResponse without a report from this class.

@@ -1,14 +1,17 @@
 /*
  * Turns an RxJava request error into either a handled failure or a retry tip. HTTP 500 and 502 go
  * to resolveFailResponse and count as handled. Other HTTP errors with a body are parsed as JSON
- * for code and msg and reported to analytics, and then resolveFailResponse decides. Anything else
- * is reported and left unhandled. After that the stack trace is printed and closeResource runs.
+ * for code and msg and reported to analytics, and then resolveFailResponse decides. An HTTP error
+ * with no body, or with a body that gives no numeric code, is reported with its HTTP message and
+ * left unhandled. Anything else is reported and left unhandled. After that the stack trace is
+ * printed and closeResource runs.
  */
 package com.jalrara.easyfund.ui
 
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -24,18 +27,18 @@
                 if (throwable.code() == 500 || throwable.code() == 502) {
                     activity.resolveFailResponse(throwable.code(), "", showNoNetworkTip)
                     true
-                } else if (throwable.response() != null &&
-                    throwable.response()!!.errorBody() != null) {
-                    val body = throwable.response()!!.errorBody()!!.string()
-                    val obj = JSONObject(body)
-                    // A missing or non-numeric code makes toInt throw, and the catch then yields
-                    // false.
-                    val code = obj.optString("code").toInt()
-                    val msg = obj.optString("msg")
-                    MobclickAgent.reportError(App.instance, "\u7528\u6237traceId=$traceId, errorMessage=$body")
-                    activity.resolveFailResponse(code, msg, showNoNetworkTip)
                 } else {
-                    false
+                    val body = throwable.response()?.errorBody()?.string()
+                    val fail = parseFailBody(body)
+                    if (fail == null) {
+                        // The body alone may say nothing about the status, so the HTTP message is
+                        // reported with it.
+                        MobclickAgent.reportError(App.instance, "\u7528\u6237traceId=$traceId, errorMessage=${throwable.message}, body=$body")
+                        false
+                    } else {
+                        MobclickAgent.reportError(App.instance, "\u7528\u6237traceId=$traceId, errorMessage=$body")
+                        activity.resolveFailResponse(fail.first, fail.second, showNoNetworkTip)
+                    }
                 }
             } else {
                 MobclickAgent.reportError(App.instance, "\u7528\u6237traceId=$traceId, errorMessage=${throwable.message}")
@@ -56,4 +59,19 @@
         activity.closeResource()
         CommUtils.log("error=${throwable.message}")
     }
+
+    // Returns code and msg, or null when there is no body, no JSON object or no numeric code.
+    private fun parseFailBody(body: String?): Pair<Int, String>? {
+        if (body == null) return null
+        return try {
+            val obj = JSONObject(body)
+            Pair(obj.optString("code").toInt(), obj.optString("msg"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
